In the wrong-question record list, a resolved record looks the same as one that still needs work, apart from its resolved marker. The creation time, label, question name and wrong-answer tip all keep full strength, so finished rows compete for attention with open ones.

Please let a screen choose, when it sets up the list, to have the content of resolved rows faded while the marker stays fully readable. Open rows must always appear at full strength, also after scrolling. Screens that do not ask for this must look exactly as they do today and need no change.

The only thing `convert` does with `bean.status` is decide whether `tvResolved` is visible. A null status counts as -1, anything at or below 0 hides the marker, and any positive value shows it. No other view reacts to the status, so a learner scanning the list for unfinished questions has to look for the marker row by row. What is missing is a visual difference in the row content itself.

I want this to be opt-in, because fading content is a design decision that belongs to each screen. A constructor parameter with a default of `false` fits. `RealQuestionWrongRecordChildFragment` builds the adapter with `RealQuestionWrongRecordChildAdapter()` inside a `by lazy` block, and that call keeps compiling and keeps the present look. I prefer an immutable `dimResolved` over a mutable property. A property changed after rows are bound would need a rebind to take effect, and until then the list would mix both styles.

The simplest way to fade a row would be to set alpha on the root view, but I decide against it for two reasons. First, alpha on a parent applies to its children too, so the resolved marker would fade along with everything else, although it is the one element that should stay readable. Second, RecyclerView's default item animator animates the alpha of the item view and puts it back to 1 when it finishes, so a value set on the root could be lost after an add or change animation. Setting alpha on the individual content views avoids both problems.

The views to fade are `tvTime`, `tvUnit`, `tvQuestionName` and `tvWrongTip`, which carry the content the header comment describes. `tvResolved` is left out on purpose. Some of these views can be hidden for a given record, for instance `tvWrongTip`, which has a branch that sets `isVisible` to false. Giving a hidden view an alpha has no visible effect, so the fading does not need to know which views are showing. A small helper that takes the views as a vararg of `View` keeps the rule in one place, and it needs only the `View` import.

Recycling is the main trap. If the adapter only lowered alpha for resolved records, a holder that had shown a resolved row would stay faded when it was reused for an open one. With the option on, the helper therefore always assigns a value: `RESOLVED_CONTENT_ALPHA`, which is 0.5f, for a resolved record and `OPEN_CONTENT_ALPHA`, which is 1f, for any other. The header comment promises that a recycled holder keeps nothing from its previous item, so I extend it to cover alpha.

With the option off, the helper returns before it touches any view. Writing 1f there as well would look harmless, but it would override any alpha that the layout may declare for these views, and that would change how existing screens look. Returning early is also safe for recycling, because the option cannot change during the adapter's lifetime, so no holder bound by this adapter can have been faded by it.

Take a record whose `status` is 1. Under the present lines `tvResolved` becomes visible and nothing else about the row depends on the status. Under the new lines with the default setting the result is the same. With `dimResolved` set to true, `tvResolved` is still visible at its own strength and the four content views get alpha 0.5f. Now let the same holder be reused for a record whose `status` is null. The null becomes -1, -1 is not greater than 0, so the marker is hidden both now and afterwards. With the option on, the four views also go back to 1f.

Because the marker and the fading must agree on what resolved means, I compute the condition once as `isResolved` at the top of `convert`. The present check hides the marker for `(bean.status ?: -1) <= 0`, and its exact complement for an integer is `> 0`, so 0 and negative values still count as open. The two-branch `if` around `tvResolved.isVisible` then becomes a single assignment, and the comment about null and non-positive values moves to the place where the condition is evaluated.

A test should bind one holder to a resolved record and then to an open one with the option on. It should check 0.5f and then 1f on the four content views, and that the alpha of `tvResolved` never changes. A second case should give the content views some other alpha first, bind with the default constructor, and check that this alpha survives. Status values null, 0 and 1 are enough to pin down the boundary for the marker. The value 0.5f itself is my choice and probably deserves a look on a real screen in both light and dark themes.

@@ -1,13 +1,15 @@
 /*
  * Binds one wrong-question record row. It shows the reformatted creation time and a unit or paper
  * label chosen by practiceType. It also shows a localized question name, a tip with the
- * wrong-answer count, and a resolved marker. Every view's text or visibility is set on each
- * branch, so a recycled holder keeps nothing from its previous item.
+ * wrong-answer count, and a resolved marker. A screen can ask for the content of resolved rows to
+ * be dimmed. Every view's text or visibility is set on each branch, and so is the content alpha
+ * when dimming is on, so a recycled holder keeps nothing from its previous item.
  */
 package com.teldara.practise.ui.adapter
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import com.blankj.utilcode.util.ResourceUtils
@@ -20,8 +22,20 @@
 import com.teldara.practise.util.PracticeCommonUtil
 import app.strings.ResourceStrings
 
-class RealQuestionWrongRecordChildAdapter :
-    ViewBindingQuickAdapter<PracticeItemRealQuestionWrongRecordChildBinding, WrongQuestionRecordBean>() {
+/**
+ * @param dimResolved whether the content of resolved records is dimmed, so that open records stand
+ * out. The resolved marker itself is never dimmed. Off by default, which leaves the alpha of every
+ * view as the layout declares it.
+ */
+class RealQuestionWrongRecordChildAdapter(
+    private val dimResolved: Boolean = false
+) : ViewBindingQuickAdapter<PracticeItemRealQuestionWrongRecordChildBinding, WrongQuestionRecordBean>() {
+
+    private companion object {
+        // Content alpha of resolved and open records, used only when dimResolved is on.
+        const val RESOLVED_CONTENT_ALPHA = 0.5f
+        const val OPEN_CONTENT_ALPHA = 1f
+    }
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup, Boolean) -> PracticeItemRealQuestionWrongRecordChildBinding = PracticeItemRealQuestionWrongRecordChildBinding::inflate
 
@@ -30,6 +44,9 @@
         holder: ViewBindingViewHolder<PracticeItemRealQuestionWrongRecordChildBinding>,
         bean: WrongQuestionRecordBean
     ) {
+        // A null or non-positive status means the record is still open; any positive status means
+        // it is resolved.
+        val isResolved = (bean.status ?: -1) > 0
         // A null createTime is parsed as an empty string, and a null parse result is formatted as
         // 0L.
         val timeStampLong = PracticeCommonUtil.stringToLongWithSimpleDateFormat(bean.createTime ?: "")
@@ -73,12 +90,28 @@
         } else {
             holder.binding.tvWrongTip.isVisible = false
         }
-        // A null or non-positive status hides the resolved marker; any positive status shows it.
-        if ((bean.status ?: -1) <= 0) {
-            holder.binding.tvResolved.isVisible = false
-        } else {
-            holder.binding.tvResolved.isVisible = true
+        holder.binding.tvResolved.isVisible = isResolved
+        // tvResolved is left out, so the marker stays readable on a dimmed row.
+        applyContentAlpha(
+            isResolved,
+            holder.binding.tvTime,
+            holder.binding.tvUnit,
+            holder.binding.tvQuestionName,
+            holder.binding.tvWrongTip
+        )
+    }
+
+    /**
+     * Dims the content views of a resolved record and restores those of an open one. The alpha is
+     * set on the single views and not on the row, because the row's alpha would also dim the
+     * marker and is changed by item animations.
+     */
+    private fun applyContentAlpha(isResolved: Boolean, vararg contentViews: View) {
+        if (!dimResolved) {
+            return
         }
+        val contentAlpha = if (isResolved) RESOLVED_CONTENT_ALPHA else OPEN_CONTENT_ALPHA
+        contentViews.forEach { it.alpha = contentAlpha }
     }
 
 }
